A UserBean that is updated in place keeps details of things the user no longer has. When the room id is set to zero or less, the previous room's name and icon remain. When the clan id is set to zero or less, the old clan info remains. When the phone is marked as not bound, the old number is still returned. A screen reading those details then shows a room, clan or phone that is gone. Each of these updates should also reset the matching details to null. Positive ids, moves between rooms or clans, and a bound phone should behave as today.

The bean stores a few facts in two halves. One half says whether something exists: roomId for the room the user is in, clanId for the clan, isPhoneRegister for the bound phone. The other half describes it: roomName and roomIcon, mClanInfo, bindphone. The setters for the first half are plain assignments, so nothing happens to the second half when the first one says there is nothing left to describe.

That does no harm on a bean that is filled once and thrown away, because a fresh object has null in all the descriptive fields. It matters on a bean that lives on and is updated as things change. MasterProfile extends UserBean, and a profile of that sort is probably kept for the whole session, so leaving a room, leaving a clan or unbinding a phone probably arrives as a setter call on an object that already holds the old details.

Take the room first. Suppose roomId is 2002, roomName is "Evening Songs" and roomIcon is "r2002.png", and then the user leaves and setRoomId(0) is called. Under the present lines roomId becomes 0 while roomName is still "Evening Songs" and roomIcon still "r2002.png". A view that checks the name and not the id shows the user sitting in a room they have left. With the change, the same call gives roomId 0 and null for both the name and the icon, which is what a bean that was never in a room holds.

The phone pair goes wrong in the same way. With isPhoneRegister true and bindphone "5550100", setPhoneRegister(false) flips the flag today and keeps "5550100", so the bean says that no phone is bound and names the bound phone in the same breath. Afterwards the flag is false and bindphone is null. Calling setPhoneRegister(true) on that bean keeps the number under both versions, because only the false case does anything extra.

For the clan, setClanId(0) today stores the 0 and does not touch mClanInfo, so a caller who looks at the info object still believes in the membership. I make setClanId drop the object in that case. The comment on clanId says the id lives apart from the ClanInfo object; that remains true of the storage, but it needs a sentence about this one link.

I do the work in the setters and not in the getters. A getter that hides roomName while roomId is zero would also hide a name that was set before its id, which is a legitimate order when a bean is being filled. It would also leave the stale value in the field, ready to reappear as soon as a new positive id arrives. Dropping the details at the moment the bean is told that the thing is gone is simpler and leaves nothing behind.

The obvious next question is a direct move, say from room 2002 to room 3003. Clearing there looks attractive, since the old name is wrong for the new room. But the bean cannot tell whether the name it holds belongs to 2002 or was set for 3003 a moment earlier by a caller that writes the name before the id. Clearing would lose a correct value for that caller, so I leave moves alone and say in the comment that the caller has to set the new name and icon. The same holds for a move from one clan to another.

What counts as no room or no clan needs a definition. Zero is the value a long field has before anyone sets it, so it has to count. I treat negative values the same way, since a negative id cannot sensibly name a room, and some caller may use -1 for none. One small private check serves both setters, so the two cannot drift apart. An id of 1 is positive and therefore keeps its details.

Order matters in one narrow case. A caller that sets a room name and then calls setRoomId(0) keeps the name today and loses it afterwards. I accept that, because the last thing the bean hears is that there is no room. The reverse order, setRoomId(0) and then a name, still stores the name: the drop happens once, at the call, and does not block later writes. The phone setter works the same way, so a number stored after the flag goes false stays.

I considered making a stored number turn the flag on, which would tie the phone pair in both directions. I leave that out. A number without the flag may be one the user has typed and not yet confirmed, and turning the flag on would claim a binding nobody stated. The flag going false is unambiguous, whereas the arrival of a number is not. So the comment on bindphone, which says today that setting one does not update the other, becomes a more exact statement of a link in one direction only.

UserInfoManager fills a new UserBean from a server reply and passes detail.clan to setClanInfo. That call keeps storing what it is given. If the same code also passes a clan id of zero afterwards, the clan object would now be dropped, so it should be checked that the reply never carries clan info together with an empty id. I would expect the two to agree, since they come from one source.

Readers of the three details have to cope with null, but that is no new demand. roomName, roomIcon and bindphone have no initial value, so a bean on which nobody has set them returns null already. A reader that fails on null after an unbind would fail in the same way on a profile that never had a phone. It is still worth looking over screens that use the number straight after an unbind, because they may have been getting the old one so far.

Several comments become inaccurate and have to move with the code. The class comment says that the setters store values as given, which needs the three exceptions by name. The comments on roomId, on the roomName and roomIcon pair, on bindphone and on clanId should each state when the details go, so that someone reading a field does not have to find the setter to learn it.

Tests should pin both sides of each boundary. For the room: a name and icon set with id 2002 survive setRoomId(3003), and both are null after setRoomId(0) and after setRoomId(-1). A name set on a fresh bean before setRoomId(2002) must survive, since that protects callers that fill the name first. For the clan, the info object should be the same instance after a positive id and null after zero. For the phone, "5550100" should survive setPhoneRegister(true), be null after setPhoneRegister(false), and storing a number should leave the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Concrete UserProfile that holds a player's profile as plain fields: ids, ranks and levels,
  * wealth and charm, room data, clan, certificates, effects, gift ranks, phone-binding state and
- * game-invite prompt settings. The setters store values as given. A few getters add logic: two
+ * game-invite prompt settings. The setters store values as given, and three of them do a little
+ * more: setRoomId, setClanId and setPhoneRegister also drop the stored details of the room, clan
+ * or phone when the new value says that the user no longer has one. A few getters add logic: two
  * proto objects are created on first read, getShowRoomId prefers id2 over id, and getSelfRoomId
  * returns id. clearEggSetting restores the three prompt flags to their initial values, and
  * toString prints only part of the state.
@@ -40,7 +42,8 @@
     private int createAt;
     /**
      * The room the user is in, as set by the caller; it is separate from getSelfRoomId, which
-     * returns id, and getShowRoomId, which picks between id2 and id.
+     * returns id, and getShowRoomId, which picks between id2 and id. Zero or less means that the
+     * user is in no room; roomName and roomIcon are dropped when such a value is set.
      */
     private long roomId;
     private int wealthRank;
@@ -93,7 +96,9 @@
     //查询用户是否绑定手机
     private boolean isPhoneRegister;
     /**
-     * Held apart from isPhoneRegister, so setting one does not update the other.
+     * Held apart from isPhoneRegister: storing a number here does not mark the phone as bound.
+     * The link runs one way only, as setPhoneRegister(false) sets this back to null, so that an
+     * unbound profile does not keep the number it was bound to.
      */
     private String bindphone;//手机号
     private int registerType;//注册类型
@@ -132,7 +137,9 @@
 
     /**
      * roomName and roomIcon are separate from selfRoomName; toString prints these two but not
-     * selfRoomName.
+     * selfRoomName. They describe the room in roomId, so setRoomId sets both back to null when
+     * the new id means no room. A move from one room straight to another leaves them as they are
+     * until the caller sets the new ones.
      */
     private String roomName;
     private String roomIcon;
@@ -335,8 +342,33 @@
         mSlot = slot;
     }
 
+    /**
+     * True for a room or clan id that stands for "none": zero, which is also the value before
+     * any id is set, and anything negative.
+     */
+    private static boolean isNoneId(long id) {
+        return id <= 0;
+    }
+
+    /**
+     * Forgets the name and icon of the room the user was in. The user's own room, held in
+     * selfRoomName and selfRoomOnline, is not affected.
+     */
+    private void clearRoomInfo() {
+        roomName = null;
+        roomIcon = null;
+    }
+
+    /**
+     * Stores the id of the room the user is in. An id that means no room also drops roomName and
+     * roomIcon, which would otherwise go on describing the room the user has left. With a
+     * positive id they stay, because a caller may have set them for the new room already.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        if (isNoneId(roomId)) {
+            clearRoomInfo();
+        }
     }
 
     public void setWealthRank(int wealthRank) {
@@ -538,23 +570,40 @@
     }
 
     /**
-     * The clan id lives here as a long, apart from the ClanInfo object.
+     * The clan id lives here as a long, apart from the ClanInfo object. Zero or less means that
+     * the user is in no clan.
      */
     private long clanId;
     public long getClanId() {
         return clanId;
     }
 
+    /**
+     * Stores the clan id. An id that means no clan also drops the ClanInfo object, so that a
+     * user who has left a clan is not still described as a member. A positive id leaves the
+     * object alone, even when it differs from the id before.
+     */
     public void setClanId(long clanId) {
         this.clanId = clanId;
+        if (isNoneId(clanId)) {
+            mClanInfo = null;
+        }
     }
 
     public boolean isPhoneRegister() {
         return isPhoneRegister;
     }
 
+    /**
+     * Stores whether a phone is bound. False also drops bindphone, since the number belongs to a
+     * binding that no longer exists. True keeps whatever number is stored, which may be null
+     * when the number is not known yet.
+     */
     public void setPhoneRegister(boolean phoneRegister) {
         isPhoneRegister = phoneRegister;
+        if (!phoneRegister) {
+            bindphone = null;
+        }
     }
 
     public void setHasPasswd(boolean hasPasswd) {
